On the followed-items screen, the knowledge of which tab is which is spread over several places that have to agree by hand. The order of the fragments, the page numbers used when a radio button is checked, and two mirror-image routines for the underlines each repeat part of it, so reordering or adding a tab can easily leave the wrong page under the wrong underline. Describe each tab once and let everything else follow from that. What users see must not change: industry first, expert second, only the selected tab underlined, both pages kept alive.

The screen has two tabs, and each is made of three things: a radio button, an underline view and a fragment. Nothing in the present code ties those three together. The setup method adds the industry fragment and then the expert fragment to mFragments, the checked-change handler has one case per radio button, and two separate methods flip the underlines. A reader has to collect all of these to learn what one tab is.

The weak point is the page number. The comment above the two add calls admits that the add order fixes industry at 0 and expert at 1 and that onCheckedChanged relies on it. The handler then repeats those numbers as the literals 0 and 1 in its setCurrentItem calls. The compiler cannot check that agreement. If somebody swaps the two add calls, checking rb_industry still calls setCurrentItem(0) and shows llLineIndustry, but page 0 now holds the expert fragment.

The underline methods have a similar problem on a smaller scale. changeExpertLine and changeIndustryLine touch the same two views with opposite values, so each one has to know about every tab, not just its own. With two tabs that is only repetition. With a third, both methods would need another line, a third method would have to appear, and forgetting one call would leave two underlines showing at once.

So I want a single description per tab, held in a list whose order is the page order. A small private class, CareTab, carries the radio button id, the underline and the fragment, and mTabs holds the two instances. The page index stops being a number that someone writes down and becomes the position in that list. The fragment list for the adapter, the off-screen limit, the lookup of a checked button and the underlines can all be derived from it.

A lighter option is to name the two page numbers with constants and keep the rest. That would make the handler easier to read, but the constants would still have to match the add order by convention, and the paired underline methods would remain. Another is one underline method with a boolean parameter, which removes one method but ties the code even more firmly to exactly two tabs. Neither addresses the cause, which is that the three parts of a tab live apart.

I also consider an enum for the tabs. The underline and the fragment belong to one instance of the screen, though, so an enum constant could not hold them without leaking views between instances. It would need a second mapping from constant to view and fragment, which is the scattering I want to get rid of. A plain static nested class with final fields, created per screen, is simpler and has no such lifetime question.

The switching itself goes into showTab, which takes a page index. It walks mTabs, makes the underline at that index VISIBLE and every other one INVISIBLE, and then moves the pager. The choice of INVISIBLE over GONE matters, because the hidden underline must keep its space so that the tab row does not shift, and the comment that explains this stays next to the visibility call.

Take the user checking rb_expert. Today the second case runs: changeExpertLine sets llLineIndustry to INVISIBLE and llLineExpert to VISIBLE, and the pager goes to item 1. Under the new code the lookup compares the id with the tab at 0, finds no match, matches the tab at 1 and calls showTab(1). That sets the industry underline INVISIBLE, the expert underline VISIBLE and the pager to item 1, so the result is the same.

The opposite case is an id that belongs to neither button, such as the -1 that a RadioGroup reports when its selection is cleared. Today no case matches, so neither the underlines nor the pager move. In the new handler the loop runs past both tabs without a match and ends, which leaves everything alone too. I want to keep that explicitly and not fall back to page 0, because a fallback would be a change in behaviour. The comment in the handler is reworded to say that an id belonging to no tab is ignored.

The start of the screen goes through the same path. At present the setup calls setCurrentItem(0) and then changeIndustryLine to bring the underline in line with that page. Calling showTab(0) does both, with the underline set just before the pager instead of just after it. The handler already uses that order, and the end state is identical: page 0 current, industry underlined. The radio button that is checked at the start is not set in this code. It probably comes from the layout, and I leave it as it is.

Creating the tabs has to happen before the adapter is set, so initView calls buildTabs first and setPagerAdapter second. Both fragments are still obtained through getFragment with the same id, in the same order as now. The fragment list becomes a local ArrayList<Fragment>, the same type that is passed to TabFragmentPagerAdapter today, so its constructor is called as before. mFragments has no further purpose as a field once mTabs exists. The off-screen limit is mTabs.size(), which is still 2, so both pages stay alive.

One dependency deserves care. CareTab takes the underline view itself, so llLineIndustry and llLineExpert must be bound when buildTabs runs. They have to be bound already today, because the setup calls changeIndustryLine, which dereferences both, so the requirement is not new. The list is created together with its field, so the handler can never meet a null list. At worst it would find an empty one and do nothing.

Outside this class nothing should notice. The generated view binding works on an instance of this screen and probably assigns its bound view fields by name, so I leave those fields alone and only refer to them. MoreSettingActivity opens the screen through UIUtil.toNextActivity with a bundle, and that way in is unaffected, since everything I touch is private apart from the handler, whose signature stays. The opening comment says that checking a button goes to page 0 or 1, so I reword it to describe the lookup.

A test should pin down the pairing and not the internals. After launch, page 0 is current, the industry underline is VISIBLE and the expert one INVISIBLE. Checking rb_expert gives page 1 with the two visibilities reversed, and checking rb_industry brings the first state back. Clearing the group after choosing the expert tab should leave page 1 and its underline in place. It is also worth asserting that the hidden underline is INVISIBLE and not merely not visible, since GONE would let the row shift.

@@ -1,8 +1,9 @@
 /*
  * Shows two followed-item tabs, industry and expert, in a pager switched by a radio group.
  * onCreate reads tittle and id from the extras and sets the title. It then builds both fragments
- * with the same id and hands them to TabFragmentPagerAdapter. Checking a radio button moves the
- * pager to page 0 or 1 and shows only that tab's underline.
+ * with the same id, lists them as tabs in page order and hands them to TabFragmentPagerAdapter.
+ * Checking a radio button looks its tab up in that list, moves the pager to the tab's page and
+ * shows only that tab's underline.
  */
 package com.galvetro.activity.personal;
 
@@ -28,6 +29,7 @@
 import com.galvetro.view.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页--我的关注
@@ -60,7 +62,11 @@
 
     private Context mContext;
     private TabFragmentPagerAdapter mAdapter;
-    private ArrayList<Fragment> mFragments;
+
+    /**
+     * The tabs in page order: a tab's position in this list is its page index in the pager.
+     */
+    private final List<CareTab> mTabs = new ArrayList<>();
 
     /**
      * Filled from extras keys "tittle" and "id"; getString yields null when a key is absent,
@@ -98,27 +104,36 @@
         imgTitleBack.setOnClickListener(this);
         rgSelect.setOnCheckedChangeListener(this);
 
-        getFragmentAndSetAdapter();
+        buildTabs();
+        setPagerAdapter();
     }
 
-    private void getFragmentAndSetAdapter() {
-        mFragments = new ArrayList<>();
-        // The add order fixes the page indexes, industry at 0 and expert at 1, which
-        // onCheckedChanged relies on.
-        mFragments.add(IndustryCareFragment.getFragment(id));
-        mFragments.add(ExpertCareFragment.getFragment(id));
+    /**
+     * Describes each tab once. The add order fixes the page indexes, industry at 0 and expert
+     * at 1; everything else is derived from this list.
+     */
+    private void buildTabs() {
+        mTabs.add(new CareTab(R.id.rb_industry, llLineIndustry,
+                IndustryCareFragment.getFragment(id)));
+        mTabs.add(new CareTab(R.id.rb_expert, llLineExpert,
+                ExpertCareFragment.getFragment(id)));
+    }
 
+    private void setPagerAdapter() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (CareTab tab : mTabs) {
+            fragments.add(tab.fragment);
+        }
 
-        mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
+        mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         techViewpager.setAdapter(mAdapter);
 
-        // With two fragments the limit is 2, keeping both pages alive so switching tabs does not
+        // With two tabs the limit is 2, keeping both pages alive so switching tabs does not
         // rebuild them.
-        techViewpager.setOffscreenPageLimit(mFragments.size());
-        techViewpager.setCurrentItem(0);
+        techViewpager.setOffscreenPageLimit(mTabs.size());
 
-        // Syncs the underline with page 0, the page shown at start.
-        changeIndustryLine();
+        // Page 0 is the page shown at start.
+        showTab(0);
     }
 
 
@@ -133,36 +148,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
-        // Any other checked id is ignored.
-        switch (checkId) {
-            case R.id.rb_industry://产业
-                changeIndustryLine();
-                techViewpager.setCurrentItem(0);
-                break;
-            case R.id.rb_expert://专家
-                changeExpertLine();
-                techViewpager.setCurrentItem(1);
-                break;
+        // A checked id that belongs to no tab is ignored.
+        for (int page = 0; page < mTabs.size(); page++) {
+            if (mTabs.get(page).radioId == checkId) {
+                showTab(page);
+                return;
+            }
         }
     }
 
 
     /**
-     * 切换--专家
+     * 切换--显示指定页及其下划线
      */
-    private void changeExpertLine() {
+    private void showTab(int page) {
         // INVISIBLE instead of GONE keeps the hidden underline's space, so the tab row does not
         // shift when switching.
-        llLineIndustry.setVisibility(View.INVISIBLE);
-        llLineExpert.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 切换--产业
-     */
-    private void changeIndustryLine() {
-        llLineIndustry.setVisibility(View.VISIBLE);
-        llLineExpert.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).line.setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+        }
+        techViewpager.setCurrentItem(page);
     }
 
 
@@ -172,4 +177,20 @@
         super.onDestroy();
 
     }
+
+    /**
+     * One tab: the radio button that selects it, the underline shown while it is selected and
+     * the fragment on its page.
+     */
+    private static class CareTab {
+        final int radioId;
+        final View line;
+        final Fragment fragment;
+
+        CareTab(int radioId, View line, Fragment fragment) {
+            this.radioId = radioId;
+            this.line = line;
+            this.fragment = fragment;
+        }
+    }
 }
